Tapping a clearance product or the "see all" button currently does nothing, so the carousel leads nowhere. Let whoever builds the widget's presenter optionally react to either tap, receiving the tapped product for product taps. Existing construction must keep compiling, with taps staying inert.

The carousel already receives both taps and then drops them. The ClearanceProductListener built in createProductListener overrides onProductClick with nothing but a comment, and onSeeAllClicked is defined as Unit. The generated binding calls presenter.onSeeAllClicked(), so the button's tap reaches this class and ends here. What is missing is a way for the code that constructs the presenter to say what should happen next.

The obvious candidate is the ItemCallback that the constructor already takes, but the comment on onSeeAllClicked says it declares no see-all action. Extending that interface would probably affect other widgets that share it. I prefer two optional function parameters on the constructor, one taking a ClearanceProductViewData and one taking nothing. They go last and default to null, so the construction in ClearanceWidgetViewHolder compiles as it stands and its taps stay inert until it supplies handlers. That follow-up belongs in the view holder, which probably knows how to navigate.

Suppose a caller passes a product handler that appends to a list, and the user taps product A. Today there is nowhere to pass such a handler and the tap is lost; afterwards the list holds A, the same instance the listener received. If the caller passes a see-all handler that increments a counter, one call to onSeeAllClicked moves it from 0 to 1. With neither handler supplied, both calls return without doing anything, as they do now.

Both handlers are nullable, so each call has to be a safe invoke, and one can be set without the other. Because they are primary constructor properties, they are assigned before any property initializer in the class body runs, so a listener created during construction can use them safely. The comment that says the "see all" tap does nothing becomes false, and the one that says product clicks are not forwarded to the widget callback stays true but leaves out the new handler, so both need rewording. Tests should pin down that each handler fires once for its own tap only, that the product arrives unchanged, and that omitting both is harmless.

@@ -25,6 +25,14 @@
     viewHolderItemProvider: ViewHolderFactoryRegistry,
     callback: ItemCallback?,
     templateHelper: ClearanceTemplateMapper,
+    /**
+     * Called with the tapped product. When null, product taps do nothing.
+     */
+    private val onProductSelected: ((ClearanceProductViewData) -> Unit)? = null,
+    /**
+     * Called when the "see all" button is tapped. When null, the tap does nothing.
+     */
+    private val onSeeAllSelected: (() -> Unit)? = null,
 ) {
     private val callback: ItemCallback? = callback
     /**
@@ -51,7 +59,8 @@
     private fun createProductListener(): ClearanceProductListener {
         return object : ClearanceProductListener {
             override fun onProductClick(clearanceProductViewData: ClearanceProductViewData) {
-                // Product clicks are not forwarded to the widget callback
+                // Product clicks go to the optional handler, not to the widget callback
+                onProductSelected?.invoke(clearanceProductViewData)
             }
         }
     }
@@ -59,8 +68,10 @@
     fun getAdapter(): TemplateListAdapter = adapter
 
     // Bound to the widget's "see all" button. The widget callback declares no see-all action, so
-    // the tap does nothing here.
-    fun onSeeAllClicked() = Unit
+    // the tap goes to the optional handler instead.
+    fun onSeeAllClicked() {
+        onSeeAllSelected?.invoke()
+    }
 
     fun getTitle(): String = viewData.title
 
